In the podcast router, a page that is being left can still steer navigation. If back is tapped twice quickly on a podcast detail page, the second tap can close the whole podcast section instead of stopping at Home. A quick double tap on a podcast in Home can open the same detail page twice, and a page on its way out can still start the player. Back, opening a detail page and playing should only take effect when they come from the page currently on top, and otherwise do nothing. System back must keep working as it does.

Two of the three helpers behind the page callbacks act on whatever the back stack holds at the moment they run, and onPlayPodcast does not look at the stack at all. None of them knows which page made the call. That is harmless while only one page can call them, but a page does not disappear the instant the stack changes. AnimatedNavHost keeps the outgoing page composed while its transition runs, and its buttons probably still accept taps during that time. Even without an animation, a second tap can arrive before the next recomposition.

The worst case is back on a detail page. Take a stack of [Home, Detail("a")] and two quick taps on the detail page's back button. The first call to onBack finds 2 entries and pops, which leaves [Home]. The second call comes from the same detail page, now on its way out, but it finds 1 entry. The size check therefore falls through to onFinish. The user wanted to return to Home and instead leaves the podcast section.

Opening a podcast has the same flaw in the other direction. With [Home], two quick taps on the podcast with id "a" call navigateToPodcastDetail twice, and each call pushes a new Detail. The stack becomes [Home, Detail("a"), Detail("a")], so the user has to press back twice to get past what looks like a single page. A late tap on Home's back button after a detail page has been pushed is wrong as well, because it pops the page that has just been opened.

onPlayPodcast does not touch the stack, but it also runs for a page that is no longer current. A tap on play in a detail page that is animating out starts the player activity over Home, although the user has already gone back. It is the same mistake, so I want the same rule there and not an exception that the next reader has to puzzle over.

The cause is that the size of the stack says how deep the user is, but not who is asking. So each helper should receive the destination whose page makes the call, and return early unless that destination is the last entry. The host's content lambda already has this value as destination, which means both pages can pass it along without any change to HomePage or DetailPage or to the callbacks they take.

One alternative is a time-based debounce on the clicks. I reject it because it needs a duration that must match the transition, and it would also swallow legitimate taps on the new page if the duration were too long. Another is to block all input while a transition runs, but that makes the incoming page feel unresponsive for no good reason. The top of the stack is exact: controller state changes as soon as navigate or pop returns, so the very next call already sees the right answer.

The comparison needs some care. Two Detail entries with the same id may well be equal, depending on how NavigationDestination is declared, and then an equality check would accept a call from the lower one. I compare by reference instead. The host should hand each page the same instance that its entry holds, so identity tells two separately created entries apart. It cannot tell them apart if a caller puts one and the same instance into the starting stack twice, but in that case the behaviour is simply what it is today.

Under the new rule the first example changes as follows. The first back tap passes Detail("a") as origin, it is the last entry of [Home, Detail("a")], and the pop happens. The second tap passes the same Detail("a"), but the last entry is now Home, so isOnTop returns false and onBack returns before it looks at the size. onFinish is not called, and the user stays on Home. In the second example, the second tap on podcast "a" passes Home while the top is already Detail("a"), so only one detail page is pushed.

The incoming page is not held back. It becomes the top entry as soon as the stack changes, so its own callbacks work from its first frame, even while it is still animating in. The check uses lastOrNull, so an empty stack just means that no destination is on top, and the helpers do nothing instead of throwing.

There is one repetition that this deliberately leaves alone. With only [Home], two back taps on Home both come from the top entry, so onFinish runs twice. The router cannot know whether the caller really closes anything in onFinish, and refusing the second call could trap the user if the caller chose to stay. The same holds for two quick taps on play from the current page, because starting an activity does not alter this stack.

System back does not go through onBack at all. NavBackHandler works on the controller directly and does not belong to any page, so there is no stale caller to filter out. I leave that call as it is and only extend the comment above it, so nobody later wonders why it passes no origin. The header comment also needs to state the new rule, since it currently describes the helpers as acting unconditionally.

A test should render Router with [Home, Detail("a")], stop the animation clock, invoke the detail page's back action twice, and check that Home is on top and onFinish has not been called. A second test should start from [Home], trigger the open action twice for the same id, and check that a single back returns to Home. It is also worth pinning down that one back on a lone Home still calls onFinish once, and that play from a page that has just been popped starts no activity.

@@ -2,8 +2,10 @@
  * Hosts the podcast screens on a navigation back stack. Router builds a controller from the given
  * starting back stack, gets the audio intent factory from Koin, and shows Home or Detail for the
  * top destination. The screen callbacks go through the private helpers below, which push a Detail
- * entry, start the player activity, or pop the stack. Back pops while more than one entry remains
- * and calls onFinish on the last one, so the caller decides what closing means.
+ * entry, start the player activity, or pop the stack. A page can still be tapped while it animates
+ * out, so each helper is told which page calls it and ignores the call unless that page is the top
+ * entry. Back pops while more than one entry remains and calls onFinish on the last one, so the
+ * caller decides what closing means.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.navigation
 
@@ -35,7 +37,8 @@
     val navController = rememberNavController<NavigationDestination>(initialBackstack)
 
     // System back presses pop this controller, while the pages' own back actions go through onBack
-    // below.
+    // below. A system back press does not belong to a page and always concerns the top entry, so it
+    // needs no check of where it comes from.
     NavBackHandler(navController)
     AnimatedNavHost(
         controller = navController,
@@ -44,13 +47,19 @@
         when (destination) {
             is NavigationDestination.Home -> HomePage(
                 onNavigateToDetail = { id ->
-                    navigateToPodcastDetail(navController, id)
+                    navigateToPodcastDetail(navController, destination, id)
                 },
                 onPlayPodcast = { id ->
-                    onPlayPodcast(audioIntentFactory, context, id)
+                    onPlayPodcast(
+                        navController = navController,
+                        origin = destination,
+                        audioIntentFactory = audioIntentFactory,
+                        context = context,
+                        id = id
+                    )
                 },
                 onBack = {
-                    onBack(navController, onFinish)
+                    onBack(navController, destination, onFinish)
                 }
             )
 
@@ -58,10 +67,16 @@
                 DetailPage(
                     id = destination.id,
                     onPlayPodcast = { id ->
-                        onPlayPodcast(audioIntentFactory, context, id)
+                        onPlayPodcast(
+                            navController = navController,
+                            origin = destination,
+                            audioIntentFactory = audioIntentFactory,
+                            context = context,
+                            id = id
+                        )
                     },
                     onBack = {
-                        onBack(navController, onFinish)
+                        onBack(navController, destination, onFinish)
                     }
                 )
             }
@@ -69,20 +84,42 @@
     }
 }
 
+/**
+ * Whether [destination] is the top entry of the back stack. It is not for a page that has been
+ * popped or covered, even though that page may still be on screen while its transition runs.
+ *
+ * The comparison is by reference, because two Detail entries with the same id may be equal, while
+ * each page gets the very instance that its own entry holds.
+ */
+private fun NavController<NavigationDestination>.isOnTop(
+    destination: NavigationDestination
+): Boolean {
+    return backstack.entries.lastOrNull()?.destination === destination
+}
+
 private fun navigateToPodcastDetail(
     navController: NavController<NavigationDestination>,
+    origin: NavigationDestination,
     id: String
 ) {
+    // A second quick tap comes from a page that is already covered by the Detail it opened.
+    if (!navController.isOnTop(origin)) return
+
     navController.navigate(
         NavigationDestination.Detail(id = id)
     )
 }
 
 private fun onPlayPodcast(
+    navController: NavController<NavigationDestination>,
+    origin: NavigationDestination,
     audioIntentFactory: MCDPGAudioIntentFactory,
     context: Context,
     id: String
 ) {
+    // A page that the user has already left must not start the player.
+    if (!navController.isOnTop(origin)) return
+
     context.startActivity(
         audioIntentFactory.createPodcastIntent(
             context = context,
@@ -94,8 +131,12 @@
 
 private fun onBack(
     navController: NavController<NavigationDestination>,
+    origin: NavigationDestination,
     onFinish: () -> Unit
 ) {
+    // Without this check, a second quick tap on a popped Detail would find only [Home] and finish.
+    if (!navController.isOnTop(origin)) return
+
     // With [Home, Detail] the size is 2, so Detail is popped. With only [Home], onFinish is called
     // instead, so the stack is never emptied.
     if (navController.backstack.entries.size > 1) {
